The feature export writes every value into the delimited file exactly as it comes out of the graph. A string property containing the delimiter, a comma, a quote character or a line break splits or shifts the columns of its row, and such a file no longer lines up with its header. A downstream CSV reader cannot load it reliably. Fields like these should be quoted in the usual CSV way. The quoting behaviour should be configurable in the export properties: never, only where needed (the default), or always. An invalid quoting setting should stop the run before anything is written.

The export builds each line by plain string concatenation. `exportBatch` joins `v.id()` and the identifier property with a literal comma. `prepareFeatureString` then appends `DELIMITER + featureMap.get(key)` for every key in `properties2Export`. `getHeaderString` builds the header the same way from `OBJECT_IDENTIFIER`, `OBJECT_IDENTIFIER_KEY` and the exported keys. Nothing looks at the text of a value, so the column layout only holds when no value contains a separator.

That assumption is weak for this file's job. The default `FEATURE_SET` is numeric, but the keys come from configuration. `getPropertyValue` returns whatever object the vertex holds, and the identifier property named by `OBJECT_IDENTIFIER_KEY` is often a string. Take a vertex with id 17, identifier A9 and an exported `name` property `Smith, John`, followed by `deg_out` 3. Today the line is `17,A9,Smith, John,3`, which has five comma-separated columns under a four-column header. A value with an embedded line feed is worse. `batchWrite` hands the set to `FileUtils.writeLines`, which terminates each entry with a line separator, so the embedded break produces two physical lines. The second one starts in the middle of a record.

I want standard CSV quoting. A field is wrapped in a quote character when it needs it, and any quote character inside the field is doubled. Common CSV readers understand this, and it also keeps a multi-line value inside one logical record. With the defaults, the example line becomes `17,A9,"Smith, John",3`. A value `5" pipe` becomes `"5"" pipe"`. Lines whose values contain none of the special characters come out exactly as they do today. For example, `17,A9,2,3` for deg_in 2 and deg_out 3 is unchanged. So existing numeric exports keep their exact bytes under the default.

I put the rendering of one field in a single new helper and call it from three places: the two identifier columns in `exportBatch`, each value in `prepareFeatureString`, and each name in `getHeaderString`. One shared helper guarantees the header and the rows follow the same rule. That matters most in the always-quote mode, where the header must be quoted like the data.

There is a subtlety with the separators. The identifier columns are always joined with a comma, whatever `DELIMITER` says, and the comments stress that this matches the header. I keep that join as it is, because changing it would alter the file format for anyone with a non-comma delimiter. As a result, a field needs quoting if it contains `DELIMITER` or a comma. I check the comma for every field rather than tracking which separator sits next to which column. This errs towards quoting. With `DELIMITER` set to `;`, a value containing a comma gets quoted unnecessarily. That is still valid CSV and any reader accepts it, whereas under-quoting the second identifier column, which sits between a comma and `DELIMITER`, would break the row. The check also covers `QUOTE_CHAR` itself, `\n` and `\r`.

One edge case is an empty `DELIMITER`. `text.contains("")` is always true, so a naive check would quote every field under the minimal mode. I guard that test with `!DELIMITER.isEmpty()`, so an empty delimiter leaves the decision to the other conditions. Null values also need no special handling. `String.valueOf(null)` yields `null`, the same text the current `+` concatenation produces. In practice `getPropertyValue` already substitutes `NULL` for absent properties.

I make the behaviour configurable through two new keys read in `initializeConfig` next to `DELIMITER`. `QUOTE_MODE` takes `NONE`, `MINIMAL` or `ALL` and defaults to `MINIMAL`. `QUOTE_CHAR` defaults to the double quote. `NONE` reproduces today's output byte for byte, for any consumer that already copes with it. `ALL` suits strict loaders that expect every field quoted. Under `ALL`, the `NULL` marker is quoted like any other field, giving `"NULL"`, and the header becomes `"id","node_id","deg_in","deg_out"`.

Validation belongs in `initializeConfig`, because its catch already logs `Error while initializing the run` and rethrows. `exportFeature(String, String, String)` then ends the run before the graph is opened and before `initializeExport` truncates the output file. An unknown mode throws an `IllegalArgumentException` naming the allowed values. I compare the trimmed value as given rather than upper-casing it, which avoids locale surprises and a new import. Unless the mode is `NONE`, `QUOTE_CHAR` must be exactly one character. It also must not appear in `DELIMITER` or equal the comma, since a quote character that is also a separator would make every line ambiguous. Under `NONE` the quote character is never used, so I skip its checks.

The single-character rule also protects the helper. Doubling works by `text.replace(QUOTE_CHAR, QUOTE_CHAR + QUOTE_CHAR)`. With a multi-character or empty quote string, that replace would either not round-trip or would insert quotes between every character.

The `pool` is created before the validation runs, so an invalid setting throws after `Executors.newFixedThreadPool` has been called. A fixed pool creates threads lazily on submission, and nothing has been submitted at that point. The failing run therefore exits without leaving worker threads behind.

Both new settings are static fields with defaults, like the others. `getHeaderString` and the row builders therefore still work if they run without configuration, which falls back to minimal quoting with a double quote. I add both values to the configuration printout after `DELIMITER`, in the same style, so a run's log shows how its file was quoted. I also update the comments in `prepareFeatureString`, `exportBatch` and `getHeaderString` so they describe the quoting and stay accurate.

Some things stay as they are. The buffering in `write2File`, the HashSet ordering within a batch and the flush sequence all remain. Each line is still a single string handed to `write2File`, so a quoted multi-line value travels as one entry and is written contiguously by the single writer thread. The splitting of `FEATURE_SET` on commas also remains. That means header key names can never contain a comma, though they could still contain a quote character, which the header quoting handles.

A test should pin down several cases. Under the default, a purely numeric row is unchanged. A value containing the delimiter is wrapped. A value containing the quote character is wrapped with the quote doubled. Values with a line feed or a carriage return are wrapped. With `DELIMITER` `;`, an identifier containing a comma is wrapped. Under `ALL`, every row and header field is quoted, including `NULL`. Under `NONE`, the output matches today's concatenation exactly. Finally, `QUOTE_MODE=some` and `QUOTE_CHAR=,` must both make `initializeConfig` throw a `RuntimeException`, and the output file must not be touched.

@@ -48,6 +48,12 @@
 	private static int WRITE_BATCH_SIZE = 100000;
 	private static String DELIMITER = ",";
 	private static String EXPORT_FILE = "graph_feature_export.csv";
+	/**
+	 * How fields are quoted: NONE writes the raw text, MINIMAL quotes only fields that would break
+	 * the column layout, ALL quotes every field of the header and the rows.
+	 */
+	private static String QUOTE_MODE = "MINIMAL";
+	private static String QUOTE_CHAR = "\"";
 	
 	private static String OBJECT_IDENTIFIER_KEY = "node_id";
 	private static String OBJECT_IDENTIFIER = "id";
@@ -118,14 +124,40 @@
 		}
 	}
 	
+	/**
+	 * Renders one field of a line. A field has to be quoted when its text contains DELIMITER, the
+	 * comma that always joins the two identifier columns, QUOTE_CHAR itself, or a line break,
+	 * since any of these would shift or split the columns of the row. Under MINIMAL only such
+	 * fields are wrapped in QUOTE_CHAR, under ALL every field is, and under NONE the text is
+	 * returned unchanged. Inside a wrapped field each QUOTE_CHAR is doubled, e.g. with the
+	 * defaults the value a,"b" becomes "a,""b""".
+	 */
+	private static String formatField(Object value) {
+		String text = String.valueOf(value);
+		if ("NONE".equals(QUOTE_MODE)) {
+			return text;
+		}
+		boolean needsQuotes = "ALL".equals(QUOTE_MODE)
+				|| (!DELIMITER.isEmpty() && text.contains(DELIMITER))
+				|| text.contains(",")
+				|| text.contains(QUOTE_CHAR)
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return QUOTE_CHAR + text.replace(QUOTE_CHAR, QUOTE_CHAR + QUOTE_CHAR) + QUOTE_CHAR;
+	}
+	
 	private static void prepareFeatureString(String objectIdentifier,Map<String, Object> featureMap) {
 		try {
-			// The caller's identifier already holds the first two columns; each exported value is
-			// appended with DELIMITER, e.g. "17,A9" with deg_in 2 and deg_out 3 becomes
-			// "17,A9,2,3".
+			// The caller's identifier already holds the first two columns, already formatted; each
+			// exported value is formatted and appended with DELIMITER, e.g. "17,A9" with deg_in 2
+			// and deg_out 3 becomes "17,A9,2,3", while a value Smith, John is written as
+			// "Smith, John" under the default MINIMAL quoting.
 			String featureString = objectIdentifier;
 			for(String key:properties2Export) {
-				featureString += DELIMITER + featureMap.get(key);
+				featureString += DELIMITER + formatField(featureMap.get(key));
 			}
     		write2File(featureString);
 		}
@@ -162,8 +194,9 @@
 					}
 					Object identifier = v.value(OBJECT_IDENTIFIER_KEY);
 					// The graph id and the identifier property are always joined with a comma,
-					// whatever DELIMITER is set to, matching the header's first two columns.
-					prepareFeatureString(v.id() + "," + identifier + "", feature);
+					// whatever DELIMITER is set to, matching the header's first two columns; each
+					// is quoted by formatField when it contains a separator, quote or line break.
+					prepareFeatureString(formatField(v.id()) + "," + formatField(identifier), feature);
 				}
 			}
 			logger.info("export progress ..." + batchIdentifier + " completed");
@@ -195,6 +228,22 @@
 			BATCH_SIZE = Integer.parseInt(configParams.getConfigParams().getOrDefault("BATCH_SIZE", "4000"));
 			WRITE_BATCH_SIZE = Integer.parseInt(configParams.getConfigParams().getOrDefault("WRITE_BATCH_SIZE", "50000"));
 			DELIMITER = configParams.getConfigParams().getOrDefault("DELIMITER", ",");
+			// NONE keeps the raw text, MINIMAL (the default) quotes only fields that would break the
+			// columns, ALL quotes every field. An unknown mode or an unusable quote character ends
+			// the run through the catch below, before the export file is touched.
+			QUOTE_MODE = configParams.getConfigParams().getOrDefault("QUOTE_MODE", "MINIMAL").trim();
+			if (!"NONE".equals(QUOTE_MODE) && !"MINIMAL".equals(QUOTE_MODE) && !"ALL".equals(QUOTE_MODE)) {
+				throw new IllegalArgumentException("QUOTE_MODE must be NONE, MINIMAL or ALL: " + QUOTE_MODE);
+			}
+			QUOTE_CHAR = configParams.getConfigParams().getOrDefault("QUOTE_CHAR", "\"");
+			if (!"NONE".equals(QUOTE_MODE)) {
+				if (QUOTE_CHAR.length() != 1) {
+					throw new IllegalArgumentException("QUOTE_CHAR must be a single character: " + QUOTE_CHAR);
+				}
+				if (DELIMITER.contains(QUOTE_CHAR) || ",".equals(QUOTE_CHAR)) {
+					throw new IllegalArgumentException("QUOTE_CHAR must differ from DELIMITER and the comma: " + QUOTE_CHAR);
+				}
+			}
 			String featureString = configParams.getConfigParams().getOrDefault("FEATURE_SET",
 					"deg_in,deg_out,egonet1_num,egonet2_num,egonet1_prob,egonet2_prob,lp,pg,association_score,sar");
 			// The feature list is always split on commas, independent of DELIMITER; keys are
@@ -223,6 +272,8 @@
             logger.info("BATCH_SIZE = " + BATCH_SIZE);
             logger.info("WRITE_BATCH_SIZE = " + WRITE_BATCH_SIZE);
             logger.info("DELIMITER = " + DELIMITER);
+            logger.info("QUOTE_MODE = " + QUOTE_MODE);
+            logger.info("QUOTE_CHAR = " + QUOTE_CHAR);
             logger.info("EXPORT_FILE = " + EXPORT_FILE);
             logger.info("LOG_LEVEL = " + LOG_LEVEL);
             logger.info("configuration...done");
@@ -330,11 +381,12 @@
 	}
 
 	private static String getHeaderString() {
-		// The header starts with the literal names of the two identifier columns, e.g.
-		// "id,node_id,deg_in,deg_out" for two exported keys.
-		String headerString = OBJECT_IDENTIFIER + "," + OBJECT_IDENTIFIER_KEY;
+		// The header starts with the names of the two identifier columns, e.g.
+		// "id,node_id,deg_in,deg_out" for two exported keys; every name goes through formatField,
+		// so under ALL the header is quoted like the rows.
+		String headerString = formatField(OBJECT_IDENTIFIER) + "," + formatField(OBJECT_IDENTIFIER_KEY);
 		for(String key:properties2Export) {
-			headerString += DELIMITER + key;
+			headerString += DELIMITER + formatField(key);
 		}
 		return headerString;
 	}
